The settings header title only stays right while every fragment leaves through the home button or the back key. The close button inside the Preferences and Share screens pops the fragment without bringing the grid back. After the activity is recreated with About still on the stack, the title reads "Settings" and leaving About no longer reapplies the stored locale. Changing the language from the settings grid relabels the buttons but leaves the header title in the old language. The header, locale and grid should always match whatever is on top of the fragment stack.

Right now the header and grid are restored in only one place. onBackPress refreshes the locale when currentCatFragment is an AboutFragment and the stored language differs from R.string.lang_ref. It then resets the home button background and puts the plain settings title back. After popBackStack it fades the button panel in with a 50 ms Fade. The mirror step sits in onButtonClick: the ABOUT and MOREAPPS cases write their own titles into mSettingsTextImg before the transaction is committed, and the commit block then stores catListFragment in currentCatFragment.

Any pop that does not go through onBackPress therefore skips all of that. The CLOSE case in onButtonClicked is one such path. PreferenceDialogFragment and ShareDialogFragment are given this activity as their close listener. When their close button fires, the case calls popBackStack directly, and its own comment says it skips the header and panel restore. The title happens to be right there, because those two never change it. But the panel is not faded back in, and currentCatFragment keeps pointing at a fragment that is no longer in the container.

Recreation is the second gap. The fragment manager restores the back stack and the fragment in idSettingsViewContainer on its own. onCreate, though, rebuilds the header through setHeaderParams, which always writes the settings title, and currentCatFragment starts out null. So a recreated activity with About on top shows "SETTINGS" over the About page. Pressing back then also skips the locale refresh, because the instanceof check sees null.

The third gap is the language change. LanguagePreferenceDialog calls setButtonsLayoutParam after a language change so the grid is rebuilt with the new names from R.array.settings_button_names. Nothing touches the header title, so it keeps the text it had before.

All three come from the same cause. Header state is pushed imperatively at the moments a button is tapped, not derived from what the fragment manager holds. The activity already depends on the back stack for navigation, so I want the header to be a function of it. The activity will implement FragmentManager.OnBackStackChangedListener, register itself in onCreate and unregister in onDestroy. One sync method will read the top fragment with findFragmentById(R.id.idSettingsViewContainer) and the entry count. It compares the count with the previous one, stored in a new mLastBackStackCount, to tell a pop from a push. From that it works out the locale, the title and the panel.

I considered a smaller change: copying onBackPress's restore block into the CLOSE case. That fixes one path, leaves recreation and the language change broken, and adds a third copy of the title logic. I also considered saving the title in onSaveInstanceState. But the fragment manager already saves exactly what decides the title, so storing it a second time could only drift out of step.

The title choice becomes one lookup. AboutFragment maps to R.string.settings_about, MoreAppsFragment to R.string.settings_moreapps, and anything else, including null for the bare grid, to R.string.al_settings_btn. Each is upper-cased as today, and the home button background is reset to selector_clear_btn just as both old paths did. Because the lookup takes the top fragment, the ABOUT and MOREAPPS cases no longer set the title themselves. The commit block no longer assigns currentCatFragment either, since the listener reads it back once the transaction has run. One visible difference follows: with commitAllowingStateLoss the title now changes when the transaction executes, a frame later, not at the moment of the tap. I think that is fine and arguably more honest.

The locale refresh needs some care about order. The old code refreshed before popping and set the title afterwards, so the restored title was read under the refreshed locale. In the sync I keep that order: refresh first, then set the title. The trigger changes from "the current fragment is About when back is pressed" to "About was on top at the last sync and is not on top now". That covers the home button, the back key and any close path alike, and it keeps the same lang_ref comparison. On a recreated activity the first sync sees no previous fragment, so it does not refresh. It does record About as current, so a later pop refreshes just as it would without recreation.

The panel fade moves into a small helper with the same Fade, duration and target as before. It runs only when the count drops and the sync was triggered by a real change. The startup sync passes false so a restored stack is not animated. Pushes do not touch the panel, which matches today's code: onButtonClick never hid it, so I am not adding a hide.

onBackPress shrinks to the decision it always made. With a non-empty stack and ReferCode other than 20190 it pops; otherwise it calls finishScreen. The refercode 20190 behaviour is untouched. The CLOSE case still pops without checking ReferCode, as before. Its comment has to change, though, because it now gets the same restore as the home button.

setButtonsLayoutParam gains one call at the end that reapplies the title for currentCatFragment. In onCreate that runs from setButtonParentParams after setHeaderParams has assigned mSettingsTextImg, so the view exists. currentCatFragment is still null at that point, which yields the settings title, and the sync right after corrects it if a fragment was restored. When LanguagePreferenceDialog calls it, the grid is showing and the title is re-read in the new language. The caller still just calls the public method and gets the rebuilt grid.

Two walkthroughs show the difference. Say the user taps SHARE and then the Share screen's close button. Today the count goes from 1 to 0 through the CLOSE case. The title stays "SETTINGS", the panel gets no fade, and currentCatFragment still holds the ShareDialogFragment. With the listener, the sync sees 1 then 0, marks it a pop, finds no top fragment, sets currentCatFragment to null, writes the settings title and fades the panel in. Now say the stored language differs from lang_ref, About is open and the activity is recreated. Today the title shows "SETTINGS" and back skips the refresh. With the change, the startup sync sets the title from R.string.settings_about and records About, and the later pop refreshes the locale before restoring the settings title.

Some edge cases. LanguagePreferenceDialog is shown through show(), which adds no back stack entry and does not live in the container, so it neither fires the listener nor becomes the top fragment. Removing the listener in onDestroy is harmless when onCreate returned early because plist data was missing and never registered it. The class comment, the currentCatFragment field comment, the onCreate ordering comment and the setButtonsLayoutParam comment all describe the old arrangement and need to follow.

A test should pin down the CLOSE path: after a Preference close, the panel is visible and the title is the settings title. It should check that opening About yields the About title only after the transaction executes, and that recreating with About on the stack shows the About title. It should also confirm that calling setButtonsLayoutParam with the grid showing rewrites the title, and that refercode 20190 still finishes the screen even with a fragment stacked.

@@ -1,10 +1,11 @@
 /*
  * Runs a settings screen: it lays out a three-by-three grid of icon buttons under a custom header,
  * and each tap either opens a fragment, a dialog or a browser, or starts an external action.
- * Fragments replace one another in a shared container and go on the back stack. The back key and
- * the header's home button both go through onBackPress, which pops that stack or ends the screen
- * with a result carrying the language and modified flags. Layout sizes come from DeviceConfig and
- * AppState, so onCreate refreshes device metrics before any sizing runs. A local broadcast
+ * Fragments replace one another in a shared container and go on the back stack, and a back stack
+ * listener keeps the header title, the locale and the grid in step with whatever is on top. The
+ * back key and the header's home button both go through onBackPress, which pops that stack or
+ * ends the screen with a result carrying the language and modified flags. Layout sizes come from
+ * DeviceConfig and AppState, so onCreate refreshes device metrics before any sizing runs. A local broadcast
  * receiver is registered in onResume and unregistered in onPause, and a first-run help overlay is
  * shown until its callback clears the preference flag.
  */
@@ -31,6 +32,7 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -81,10 +83,12 @@
 
 /**
  * Implements several callback interfaces so that grid buttons, header clicks, dialogs, the help
- * overlay and the broadcast receiver all report back to this one activity.
+ * overlay, the broadcast receiver and the fragment back stack all report back to this one
+ * activity.
  */
 public class SettingsActivity extends AppBaseActivity implements SettingsCallbackListener, BaseListener,
-        RequestReceiver.RequestReceiverListener, View.OnClickListener, HelpScreenListener, ParentalControlDialog2.DialogListener, ButtonClickListener {
+        RequestReceiver.RequestReceiverListener, View.OnClickListener, HelpScreenListener, ParentalControlDialog2.DialogListener, ButtonClickListener,
+        FragmentManager.OnBackStackChangedListener {
     /**
      * CLOSE and PRIVACY_HOME are matched in onButtonClicked, while the private codes below are the
      * ids given to grid buttons and matched in onButtonClick.
@@ -128,10 +132,16 @@
     private CustomTextDesign mSettingsTextImg;
     private boolean isNetworkDialogNeedToClose = false;
     /**
-     * Last fragment placed in the container; onBackPress checks it to decide whether the locale
-     * must be refreshed.
+     * Fragment currently shown in the container, or null while the grid is showing. It is read
+     * back from the fragment manager on every back stack change, so it never points at a fragment
+     * that has already been popped; syncWithBackStack checks it to decide whether the locale must
+     * be refreshed.
      */
     private Fragment currentCatFragment;
+    /**
+     * Back stack size seen at the last sync, used to tell a pop from a push.
+     */
+    private int mLastBackStackCount = 0;
     /**
      * Stays -1 until the end of onCreate reads the "refercode" extra, which defaults to 0 when
      * absent.
@@ -216,30 +226,77 @@
      * Used for both the system back key and the header home button.
      */
     private void onBackPress() {
-        // With fragments stacked, one is popped and the grid restored; with an empty stack, or
-        // when the screen was opened with refercode 20190, the screen ends with its result
-        // instead.
+        // With fragments stacked, one is popped and onBackStackChanged restores the locale, the
+        // header and the grid; with an empty stack, or when the screen was opened with refercode
+        // 20190, the screen ends with its result instead.
         if (getSupportFragmentManager().getBackStackEntryCount() > 0 && ReferCode != 20190) {
-            // The About fragment can leave a different locale applied, so it is reapplied from the
-            // stored language when that language differs from R.string.lang_ref.
-            if (currentCatFragment != null && currentCatFragment instanceof AboutFragment && !getString(R.string.lang_ref).equals(LanguageUtils.getLocaleLanguage())) {
-                LocaleContextWrapper.refreshLocale(this, LanguageUtils.getLocaleLanguage());
-            }
-            // Restores the header button and the plain settings title that ABOUT and MOREAPPS
-            // replaced with their own titles.
-            mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-            mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.al_settings_btn).toUpperCase());
             getSupportFragmentManager().popBackStack();
-            // A 50 ms fade, limited to the button panel, shows the grid again as the fragment
-            // leaves.
-            Transition rotate = new Fade();
-            rotate.setDuration(50);
-            rotate.addTarget(R.id.id_settings_btn_panel);
-            TransitionManager.beginDelayedTransition(findViewById(R.id.id_settings_btn_panel), rotate);
-            findViewById(R.id.id_settings_btn_panel).setVisibility(View.VISIBLE);
         } else {
             finishScreen();
         }
+    }
+
+    /**
+     * Header title for whatever is on top of the container: ABOUT and MOREAPPS show their own
+     * names, while the grid and every other fragment show the plain settings title.
+     */
+    private String getHeaderTitle(@Nullable Fragment topFragment) {
+        if (topFragment instanceof AboutFragment)
+            return getString(R.string.settings_about).toUpperCase();
+        if (topFragment instanceof MoreAppsFragment)
+            return getString(R.string.settings_moreapps).toUpperCase();
+        return getString(R.string.al_settings_btn).toUpperCase();
+    }
+
+    /**
+     * Applies the header button and the title that belong to the given fragment, or to the grid
+     * when it is null.
+     */
+    private void applyHeaderFor(@Nullable Fragment topFragment) {
+        mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
+        mSettingsTextImg.setTextAttributes(mSettingsTextImg, getHeaderTitle(topFragment));
+    }
+
+    /**
+     * A 50 ms fade, limited to the button panel, shows the grid again as a fragment leaves.
+     */
+    private void showButtonPanel() {
+        Transition rotate = new Fade();
+        rotate.setDuration(50);
+        rotate.addTarget(R.id.id_settings_btn_panel);
+        TransitionManager.beginDelayedTransition(findViewById(R.id.id_settings_btn_panel), rotate);
+        findViewById(R.id.id_settings_btn_panel).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads the fragment now in the container and brings the locale, the header and the grid in
+     * line with it. Runs for every back stack change, whichever path popped or pushed, and once
+     * from onCreate, where a recreated activity gets its fragments back from the fragment manager
+     * but not its header state.
+     */
+    private void syncWithBackStack(boolean animatePanel) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment previousFragment = currentCatFragment;
+        Fragment topFragment = fragmentManager.findFragmentById(R.id.idSettingsViewContainer);
+        int backStackCount = fragmentManager.getBackStackEntryCount();
+        boolean popped = backStackCount < mLastBackStackCount;
+        // The About fragment can leave a different locale applied, so once it leaves the
+        // container the locale is reapplied from the stored language when that language differs
+        // from R.string.lang_ref. This runs before the title is set, so the title uses it.
+        if (previousFragment instanceof AboutFragment && !(topFragment instanceof AboutFragment)
+                && !getString(R.string.lang_ref).equals(LanguageUtils.getLocaleLanguage())) {
+            LocaleContextWrapper.refreshLocale(this, LanguageUtils.getLocaleLanguage());
+        }
+        currentCatFragment = topFragment;
+        mLastBackStackCount = backStackCount;
+        applyHeaderFor(topFragment);
+        // Pushes leave the panel as it is; only a pop fades the grid back in.
+        if (popped && animatePanel) showButtonPanel();
+    }
+
+    @Override
+    public void onBackStackChanged() {
+        syncWithBackStack(true);
     }
 
     /**
@@ -410,10 +467,8 @@
                 break;
             case ABOUT:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings About", "Settings About", "Settings", true);
-                // ABOUT and MOREAPPS replace the header title with their own name; onBackPress
-                // restores it.
-                mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-                mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.settings_about).toUpperCase());
+                // ABOUT and MOREAPPS get their own header title once their fragment is on top;
+                // popping them brings the settings title back.
                 catListFragment = AboutFragment.Companion.newInstance();
                 break;
             case RATE_US:
@@ -433,20 +488,18 @@
                 break;
             case MOREAPPS:
                 AppController.getInstance().trackFbEvent("UI_Action", "Settings More Apps", "Settings More Apps", "Settings", true);
-                mSettingsHomeImgBtn.setBackgroundResource(R.drawable.selector_clear_btn);
-                mSettingsTextImg.setTextAttributes(mSettingsTextImg, getString(R.string.settings_moreapps).toUpperCase());
                 catListFragment = new MoreAppsFragment();
                 break;
         }
         // Only the fragment cases reach this; adding to the back stack is what lets onBackPress
         // pop back to the grid, and commitAllowingStateLoss avoids an exception if the state was
-        // already saved.
+        // already saved. Once the transaction runs, onBackStackChanged records the new fragment
+        // and sets its header title.
         if (catListFragment != null) {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             fragmentTransaction.addToBackStack(null);
             fragmentTransaction.replace(R.id.idSettingsViewContainer, catListFragment);
             fragmentTransaction.commitAllowingStateLoss();
-            currentCatFragment = catListFragment;
         }
     }
 
@@ -461,8 +514,8 @@
         Logger.debug(" childGroup", " viewId=" + mviewId);
         switch (mviewId) {
             case CLOSE:
-                // Pops the top fragment directly, without the header and panel restore that the
-                // home button gets through onBackPress.
+                // Pops the top fragment directly; onBackStackChanged restores the locale, the
+                // header and the panel just as it does for the home button.
                 getSupportFragmentManager().popBackStack();
                 break;
             case R.id.id_home_img_btn:
@@ -511,10 +564,15 @@
             PreferenceData.getInstance().setBooleanData("SettingsFirstTime", true);
 
         // Header setup runs before the grid, because setHeaderParams assigns the home button and
-        // title views that onButtonClick and onBackPress use.
+        // title views that setButtonsLayoutParam and the back stack sync use.
         disableHeaderMenus();
         setHeaderParams();
         setButtonParentParams();
+        // The listener keeps the locale, the header and the grid in step with the back stack;
+        // the first sync picks up fragments the fragment manager restored into a recreated
+        // activity, without animating the panel.
+        getSupportFragmentManager().addOnBackStackChangedListener(this);
+        syncWithBackStack(false);
         showHelpScreen();
         ReferCode = getIntent().getIntExtra("refercode", 0);
     }
@@ -522,6 +580,7 @@
     @Override
     protected void onDestroy() {
         Logger.debug(log, "onDestroy");
+        getSupportFragmentManager().removeOnBackStackChangedListener(this);
         super.onDestroy();
     }
 
@@ -593,7 +652,8 @@
 
     /**
      * Builds the grid from scratch each time; existing children are removed first, so calling it
-     * again does not duplicate buttons.
+     * again does not duplicate buttons. The header title is re-read at the end, so a rebuild after
+     * a language change relabels the header as well as the buttons.
      */
     public void setButtonsLayoutParam() {
 
@@ -656,7 +716,8 @@
                 tags++;
             }
         }
-
+        // Re-reads the title for whatever is on top, in the language now in effect.
+        applyHeaderFor(currentCatFragment);
     }
 
     private ArrayList<String> getButtonNames() {
